Loading another page of the brochure list costs more than the page is worth. Every time rows are appended, the whole list is redrawn, including rows that have not changed. A further pull at the bottom while a page is still loading also sends another request, even for a page past the end.

Appending a page should only cost the work for its own rows, with no new animation. A bottom pull during a running list load should send nothing; the "no more data" message stays. Full reloads should behave as now, without redrawing a list that is already empty.

The path that runs most often on this screen is the one that appends a page. When a list response arrives with rows in it, onResponse adds them to bookItems and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it invalidates every row it holds and binds all the rows on screen again, although an append changes none of them.

The cost is more than rebinding. Without stable ids, a full invalidation sends the attached rows back to the recycled pool, and that pool keeps only five holders per view type by default. On a screen that shows more than five rows the surplus is probably thrown away and inflated again. The rows of this list probably carry a picture as well, in which case each rebind may start an image load that was already done.

Take a count of 25 with 20 rows loaded, and a page 2 that brings 5 rows. Today the adapter hears that everything changed, so the rows at positions 0 to 19 that happen to be on screen are bound again to the same data. With the new code firstNewRow is 20 and the adapter hears notifyItemRangeInserted(20, 5). The rows already on screen stay bound, and only those of the five new rows that come into view need work.

The first page goes through the same branch. If bookItems is empty and 20 rows arrive, the call becomes notifyItemRangeInserted(0, 20), which describes exactly what happened. I see no reason for a separate case there, since there are no old rows to protect and the position follows from the size before the addAll.

Range notifications put one obligation on this class: every change to bookItems has to be reported truthfully before the next layout, or RecyclerView finds an inconsistency and throws. The places that clear the list all notify straight after the clear, so the adapter's view of the size is right whenever a page arrives. The comment above bookAdapter, however, says that any change must be followed by notifyDataSetChanged, and that stops being true. I reword it so that the next person knows which call goes with which change.

An inserted range has one visible side effect that a full invalidation does not. The default item animator fades new rows in. Nobody is asking for that, and running it on every page would spend frames on the very path I am trying to make cheaper. Setting the list's item animator to null in setupViews makes the rows simply appear, as they do after notifyDataSetChanged.

The second waste is in the bottom pull. The condition compares totalCount with bookItems.size(), and that size does not include rows that are still on their way. With 25 in total and 20 loaded, a first pull moves currentPage to 2 and requests it. A second pull before the answer still sees 25 against 20, moves currentPage to 3 and requests a page that, at 20 rows each, lies past the end. If that page comes back with an empty body, onResponse also hides refreshLayout and shows emptyLayout over a list that has rows. The loading indicator may block such a pull in practice, but nothing in the paging logic relies on that.

Overlapping loads also upset the rollback. Suppose 60 rows in total, 20 loaded, and pages 2 and 3 both requested. If page 2 fails while currentPage is 3, the test currentPage == requestedPage is false and nothing is rolled back. Page 3 then succeeds and the next pull asks for page 4, so the rows of page 2 are never fetched unless the user reloads. With one list load at a time, page 2 fails while currentPage is still 2, it drops to 1, and the next pull asks for page 2 again.

To know whether a load is running I do not need a new flag. The listRequest field is already there, but it keeps pointing at a request after that request has been answered. If both callbacks set it to null, it is non-null only while a list request is outstanding, and the bottom pull can test it. A refused response with a ret other than 1 must release it too, so the reset sits at the top of onResponse, ahead of the check on ret. Otherwise one refusal would block every later bottom pull until a reload.

A cancelled request does not reach its listeners, so I have to be sure the field cannot get stuck that way. The cancel in requestBooks happens only for page 1, and the same method then stores the new request in listRequest, so the field goes straight from the old load to the new one and is released when the new one answers. A late reset by the wrong request is not a worry either, because a bottom pull no longer starts a second load beside a running one. The comment in requestBooks about a load-more leaving an earlier request running describes a situation that no longer arises, so I correct it.

I keep the order of the tests in the bottom case. The comparison with totalCount stays first, so a pull with everything loaded still shows the same toast, whether or not a request is running. Only the branch that would have sent a request gains the extra condition. A pull ignored there is silent, because the load it would have asked to follow is already in progress.

The three full reloads, from a top pull, from a RESULT_OK and from a successful delete, each repeat the same four statements. They now have a rule to respect about how a clear is reported, so I put them in one private method, reloadBooks. It still clears before requesting, so old rows neither stay on screen nor get mixed with new ones. It skips the clear and the notification when bookItems is already empty, for instance on a top pull after a failed first load, where there is nothing to invalidate.

I considered going further and taking a deleted row out locally instead of reloading. The reason given beside that code is sound: a reload keeps totalCount and paging in step with the server. If every row past the deleted one moves up on the server, the next page would skip a row. It would also shift the positions of the rows below, and the rows may have captured those positions when they were bound. Appending at the end shifts nobody. Other screens open this one with a plain intent, and nothing about that is affected.

A test should pin down the notifications and the requests. With 20 rows loaded and 5 arriving, an adapter observer should see one insert at 20 of length 5 and no full change. Two bottom pulls before an answer should queue one request for page 2, and after a network error or a refused response the next pull should ask for page 2 again. A reload during a load-more should leave only page 1 rows in the list, and a bottom pull should work once that page has arrived. What still has to be checked is that the adapter puts no header before the rows, since the inserted position assumes that row positions equal indexes in bookItems.

@@ -73,13 +73,14 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Built on the bookItems list itself, so any change to bookItems must be followed by
-     * notifyDataSetChanged.
+     * Built on the bookItems list itself, so any change to bookItems must be reported to it at
+     * once. Appended rows are reported as an inserted range, which leaves the rows already on
+     * screen bound; clearing the list is reported with notifyDataSetChanged.
      */
     private MySpaceBookAdapter bookAdapter;
     /**
-     * Holds every page loaded so far. requestBooks appends to it, so any reload must clear it first and
-     * set currentPage back to 1.
+     * Holds every page loaded so far. requestBooks appends to it, so any reload must go through
+     * reloadBooks, which clears it first and sets currentPage back to 1.
      */
     private ArrayList<MySpaceBookResult.MySpaceBookResultList> bookItems = new ArrayList<>();
     private int currentPage = 1;
@@ -114,8 +115,8 @@
     }
 
     private void requestBooks() {
-        // Only a page-1 load cancels the previous request. A load-more leaves an earlier request
-        // running.
+        // A page-1 load cancels the list request that is still running, if any. A load-more never
+        // finds one, because onRefresh starts it only once the previous request is answered.
         if (currentPage == 1 && listRequest != null) {
             listRequest.cancel();
         }
@@ -129,6 +130,8 @@
         ApiRequest request = new ApiRequest<MySpaceBookResult>(ApiUrls.brochureListUrl, param, MySpaceBookResult.class, null, new Response.Listener<MySpaceBookResult>() {
             @Override
             public void onResponse(MySpaceBookResult result) {
+                // Answered, whatever the outcome, so the next bottom pull may load again.
+                listRequest = null;
                 dismissLoading();
                 if (result.getRet() == 1) {
                     totalCount = result.getCount();
@@ -138,8 +141,11 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
+                        // Only the new rows are reported: with 20 rows loaded and 5 arriving, the
+                        // range starts at 20 and the first 20 rows are not bound again.
+                        int firstNewRow = bookItems.size();
                         bookItems.addAll(result.getBody());
-                        bookAdapter.notifyDataSetChanged();
+                        bookAdapter.notifyItemRangeInserted(firstNewRow, bookItems.size() - firstNewRow);
                         emptyLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
@@ -156,6 +162,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listRequest = null;
                 dismissLoading();
                 if (requestedPage > 1 && currentPage == requestedPage) {
                     currentPage--;
@@ -184,6 +191,9 @@
         bookAdapter.setLongClickListener(this);
         bookList.setLayoutManager(new LinearLayoutManager(this));
         bookList.setAdapter(bookAdapter);
+        // Pages are reported as inserted ranges, which the default animator would fade in. Without
+        // an animator the new rows simply appear.
+        bookList.setItemAnimator(null);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -227,18 +237,15 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                // A top pull is a full reload: back to page 1, rows cleared and the adapter
-                // notified before the request goes out, so stale rows are not shown or appended
-                // to.
-                currentPage = 1;
-                bookItems.clear();
-                bookAdapter.notifyDataSetChanged();
-                requestBooks();
+                reloadBooks();
                 break;
             case BOTTOM://加载下一页
                 if (totalCount <= bookItems.size()) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (listRequest == null) {
+                    // While a list request is running its rows are not in bookItems yet, so the
+                    // check above cannot tell whether a further page exists; such a pull is
+                    // ignored.
                     // currentPage moves forward before the request. A failure restores it through
                     // the rollback in requestBooks.
                     currentPage++;
@@ -253,11 +260,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results other than RESULT_OK, leave the list unchanged.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            currentPage = 1;
+            reloadBooks();
+        }
+    }
+
+    /**
+     * Starts the list over: back to page 1, with the rows cleared and the adapter notified before
+     * the request goes out, so stale rows are not shown or appended to. A load still in flight is
+     * cancelled by requestBooks.
+     */
+    private void reloadBooks() {
+        currentPage = 1;
+        // When the list is already empty the adapter has nothing to drop, so no layout is forced.
+        if (!bookItems.isEmpty()) {
             bookItems.clear();
             bookAdapter.notifyDataSetChanged();
-            requestBooks();
-        }
+        }
+        requestBooks();
     }
 
     @Override
@@ -359,10 +378,7 @@
                     // After a successful delete the whole list is reloaded from page 1, rather
                     // than one row being removed locally, so totalCount and paging stay in step
                     // with the server.
-                    currentPage = 1;
-                    bookItems.clear();
-                    bookAdapter.notifyDataSetChanged();
-                    requestBooks();
+                    reloadBooks();
                 } else {
                     Toast.makeText(MySpaceBookActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                 }
